A dragon's transportation mode can end up permanently inverted. Every 300 ticks the mode is switched and a separate delayed task switches it back 100 ticks later, but that delayed task simply gives up if the dragon is frozen at that moment. The mode then stays switched, and the next periodic switch turns it back to the normal mode instead of away from it. From then on the dragon spends most of its time in the wrong mode. The switch-back should wait until the freeze ends rather than being dropped, and no new switch should begin while one is still pending.

The periodic mode change in run fires when (lifeClock+5)%300 is zero and the dragon is neither frozen nor frosted. It calls transportation.toggleMode(dova) right away. It then builds an anonymous BukkitRunnable and schedules it with runTaskLater for 100 ticks. That runnable calls toggleMode again, but only if dova.isValid() and !dova.isFrozen() hold at that instant. If the check fails, nothing else happens. No state records that the mode is still switched, and nothing retries.

The invalid case is harmless, because an invalid dragon is stopped and removed by the repeating task anyway. The frozen case is the real problem. toggleMode is a toggle with no argument saying which mode to go to, so it probably just flips between two modes. Take a switch at lifeClock 295, with the dragon frozen from about 380 to 420. At the delayed run, 100 ticks after 295, isFrozen is true and the switch-back is skipped. At 595 the periodic check passes again and toggleMode flips the dragon back to its normal mode. The delayed runnable then flips it away at 695. The parity is now inverted for the rest of the dragon's life: it sits in the switched mode for about 200 of every 300 ticks instead of 100.

A second weakness comes from the same design. Nothing stops a new switch from starting while an earlier switch-back is still outstanding. The two are tracked by separate, unrelated tasks, so neither knows about the other.

I want the life task to own the whole cycle. Two new fields hold the state. modeToggled says the mode is currently switched away and still owes a switch-back. toggleBackAt holds the lifeClock value from which the switch-back may happen. When the periodic condition fires, run calls toggleMode, sets modeToggled, and stores lifeClock + 100. On every later run, while modeToggled is set, it checks lifeClock >= toggleBackAt && !dova.isFrozen(). When that holds it calls toggleMode and clears the flag. A freeze now only postpones the switch-back to the first run after the freeze ends. It can no longer cancel it.

I chain the two branches with else, so a new switch is only considered when modeToggled is false. This covers the case where a long freeze holds a switch-back past the next multiple of 300. Suppose the dragon thaws exactly at lifeClock 595. The switch-back fires, and the new-switch check is skipped in that same run. Without the else, the dragon would switch back and away again within one tick, which would be pointless churn. The next switch then starts at 895, on the normal schedule.

I considered keeping the delayed runnable and having it reschedule itself while the dragon is frozen. That would fix the parity, but it keeps a second task that outlives the life. It also cannot see whether another switch has started in the meantime, and it would need its own stopping logic. Folding the check into run is simpler. run already executes every 5 ticks and already has the dragon, transportation and the frozen flag at hand. It also stops automatically when stop cancels the task, so no switch-back can fire after the dragon is gone. The old runnable depended on isValid turning false for that.

Timing stays the same. lifeClock advances by 5 on each run and the task repeats every 5 ticks. So a switch made at lifeClock 295 is undone on the run where lifeClock is 395, which is 100 ticks later, just like runTaskLater(..., 100). The conditions for starting a switch are unchanged: not frozen and not frosted. The condition for switching back also still checks only isFrozen. I deliberately do not add isFrosted there, so that a frosted dragon behaves as before. Whether the switch-back happens at all is the only thing that changes. Neither the calm flag nor the attack attempts affect any of this, as before.

The switch-back logic stays inside the branch guarded by dova.isValid() and a non-null hitBox vehicle. An invalid dragon never reaches it, and falls through to stop as it does today. Because the anonymous runnable goes away, DragonShout.plugin is now used only in start. The BukkitRunnable import is still needed, since the class extends it.

Several comments need updating. The one above the toggle block now describes the new behaviour: a switch can start at 295, 595 and so on; the switch-back comes once 100 ticks have passed and the dragon is not frozen; no new switch starts while one is pending. The class header now says the mode is switched away and later switched back. The comment in start now notes that the 100-tick wait depends on the 5-tick period too, since it is counted in lifeClock.

A test should pin down a few sequences. First, freeze the dragon across lifeClock 395 and check that toggleMode is called exactly twice per cycle: once at 295, and once on the first unfrozen run at or after 395. Second, keep the dragon frozen past 595 and check that no third call happens at 595, and that the switch-back comes on thaw. Third, with no freezing at all, check that calls land at 295, 395, 595, 695 and so on, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one dragon's behaviour as a scheduler task repeating every 5 ticks. Each run turns the body
- * toward the aggro entity, plays random sounds and blinks, tries attacks, and periodically toggles
- * transportation mode. A static list tracks each running life so that removeAllDragons can stop
+ * toward the aggro entity, plays random sounds and blinks, tries attacks, and periodically switches
+ * transportation mode away for at least 100 ticks before switching it back. A static list tracks
+ * each running life so that removeAllDragons can stop
  * them all. The task stops and removes its dragon when the life clock exceeds the maximum, the
  * inactivity timer reaches zero, the dragon becomes invalid, or the hit box has no vehicle.
  */
@@ -60,6 +61,15 @@
 
     private int lifeClock = 0;
 
+    /**
+     * True while the transportation mode is switched away and still has to be switched back.
+     */
+    private boolean modeToggled = false;
+    /**
+     * The lifeClock value from which the switched mode may be switched back.
+     */
+    private int toggleBackAt = 0;
+
     private Random random = new Random();
 
     public DovaLife(Dova dova) {
@@ -101,20 +111,19 @@
                     attacks.attemptMelee(dova);
                     attacks.attemptRanged(dova);
                 }
-                // The clock starts at 0 and steps by 5, so this fires at 295, 595 and so on. The
-                // mode is switched now and switched back 100 ticks later unless the dragon is
-                // frozen or invalid by then.
-                if ((lifeClock+5)%300==0 && !dova.isFrozen() && !dova.isFrosted()) {
+                // The clock starts at 0 and steps by 5, so a switch can start at 295, 595 and so
+                // on. The mode is switched back once 100 ticks have passed and the dragon is not
+                // frozen; a freeze only delays this. No new switch starts while the mode is still
+                // switched away.
+                if (modeToggled) {
+                    if (lifeClock >= toggleBackAt && !dova.isFrozen()) {
+                        transportation.toggleMode(dova);
+                        modeToggled = false;
+                    }
+                } else if ((lifeClock+5)%300==0 && !dova.isFrozen() && !dova.isFrosted()) {
                     transportation.toggleMode(dova);
-                    BukkitRunnable r = new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            if (dova.isValid() && !dova.isFrozen()) {
-                                transportation.toggleMode(dova);
-                            }
-                        }
-                    };
-                    r.runTaskLater(DragonShout.plugin, 100);
+                    modeToggled = true;
+                    toggleBackAt = lifeClock + 100;
                 }
             } else {
                 // Stopping removes the dragon's entities, cancels this task and drops it from the
@@ -132,7 +141,7 @@
 
     public void start() {
         // The task starts with no delay and then repeats every 5 ticks; the step sizes in run
-        // depend on this period.
+        // and the 100-tick wait before switching the mode back depend on this period.
         runTaskTimer(DragonShout.plugin, 0, 5);
     }
 
